When loadAdWithCallback runs against an adapter that is already initialized, a failure of the adapter call is only logged, and the method returns as if the load had started. The same failure on the uninitialized path is thrown to the caller. A caller therefore cannot rely on the exception to learn that a load never began. Separately, when the uninitialized path fails, the initializer it stored stays on the listener. A later initialization could then start a load for a request the caller already saw fail. Both paths should report failure the same way and leave nothing pending behind.

loadAdWithCallback has two branches, decided by isInitialized on the adapter wrapper. When the adapter is not initialized, it builds an AdapterInitializer from this loader and the three request arguments. It stores that initializer on the AdapterListener under the listener's monitor and then calls loadAdWithSignals on the adapter. Every Throwable from that call is wrapped in WrappedException2 and thrown, which matches the method's throws clause. When the adapter is initialized, the method hands off to the public static loadAdWithoutSignals, and the comment there admits that this path logs failures instead of throwing them.

The inconsistency is easy to trigger. Suppose the adapter is initialized and its loadAd throws an IllegalStateException. Today loadAdWithoutSignals wraps it in WrappedException2, its own outer catch of Exception catches that straight away, and AdLog.error records "Fail to load ad from adapter " followed by the adapter class name. loadAdWithCallback then returns normally. Suppose instead the adapter is not yet initialized and loadAdWithSignals throws the same exception. The caller now gets a WrappedException2. The failure is the same and so is the method, but the caller sees opposite outcomes depending on adapter state it does not control.

The second weakness sits on the uninitialized branch. The initializer goes onto the listener before the adapter call, which makes sense, since the adapter may report initialization while the load is under way. Nothing removes it when the call throws, though. The listener probably invokes its initializer when the adapter later reports that it has initialized. It is also likely that AdapterInitializer then calls loadAdWithoutSignals with the arguments it captured. If so, a request whose load already failed in front of the caller can be loaded again behind its back, and any failure of that retry would only be logged. I cannot confirm this from the listener itself, so I treat it as probable. Clearing a reference we no longer want is harmless either way.

I do not want to simply make loadAdWithoutSignals throw. It is public and static, and its logging behaviour is documented. Its most likely other user is the initializer callback, which runs when the adapter reports initialization and has no caller to hand an exception to. Making it throw would push WrappedException2 into a callback that probably cannot declare or handle it. So loadAdWithoutSignals keeps its signature and its catch-and-log behaviour. Only loadAdWithCallback changes what it does on the initialized path.

To make that possible, I move the actual work of the no-signals load into a private static helper, loadWithoutSignals. It reads the adapter, the request parameters from the AdConfig4 on the session info and the ad unit string, checks the adapter with requireNonNull and calls loadAd. It wraps any Throwable from the adapter in WrappedException2 and declares that exception. loadAdWithoutSignals becomes a try around that helper with the same catch of Exception and the same log message, built from the same str and valueOf lines. Every exception the old outer catch saw still reaches it: the ClassCastException from the AdConfig4 cast, a NullPointerException from the ad unit or from requireNonNull, and the WrappedException2 from the adapter. Its observable behaviour therefore stays the same.

loadAdWithCallback then calls loadWithoutSignals directly on the initialized path, so an adapter failure there reaches the caller as WrappedException2. Exceptions that come before the adapter call, such as a bad cast of the session config, now propagate unwrapped. That is exactly what the uninitialized branch already does, because its own casts and requireNonNull sit outside its try. The two branches now behave alike in that respect as well.

For symmetry and readability I move the signals call into a private instance helper, loadWithSignals. It uses this.context and keeps the raw AdConfig5 parameter and the casts the branch has today. The body is the same sequence as now: the adapter, the context wrapped in ObjectWrapper, the request parameters, the listener cast to AdListenerBase as callback, the ad unit string, requireNonNull, and the call inside a try that wraps any Throwable. Imports for Context, ObjectWrapper and zzbfd are still needed and nothing new has to be imported.

Withdrawing the initializer needs some care. I use a started flag set after the helper returns, with a finally block that withdraws when the flag is still false. I considered catching WrappedException2 and RuntimeException together and rethrowing, but I cannot be sure WrappedException2 is not itself a RuntimeException subclass. In that case the multi-catch would not compile. The flag also covers errors and the unwrapped exceptions thrown before the adapter is reached, which are exactly the cases where no load began.

The withdrawal itself takes the listener's monitor, the same one the assignment in this method and the AdEventListener assignment in loadAdAsync use. It clears the field only if it still holds the very initializer this call stored. If another loadAdWithCallback on the same listener has already replaced it, that newer initializer belongs to a request that is still live and must stay. The identity comparison is what keeps a failing call from clobbering a concurrent one.

There is one odd case. The adapter might report initialization synchronously during loadAdWithSignals and then still throw. The initializer may then already have run by the time we withdraw it. Withdrawing afterwards cannot undo that, but it stops a second report from repeating it. I accept that, because the caller is told of the failure either way.

Nothing changes in loadAdAsync except a comment. It says the AdEventListener is assigned under the same lock loadAdWithCallback takes when it sets the initializer. That is still true, and the lock is now also taken to withdraw the initializer, so I extend the comment to say so. The class header also says loadAdWithCallback goes through loadAdWithoutSignals on the initialized path, which will no longer be true. I rewrite it to say that both paths throw and only loadAdWithoutSignals logs. The comment before the initialized call and the javadoc of loadAdWithoutSignals get the same correction.

Here are the two examples under the new lines. With an initialized adapter whose loadAd throws IllegalStateException, loadAdWithCallback throws a WrappedException2 whose cause is that exception, and nothing is logged. With an uninitialized adapter whose loadAdWithSignals throws, the caller still gets WrappedException2 as today. Afterwards the listener's initializer is null instead of the AdapterInitializer built for the failed request. On success in either branch the observable state is the same as today, including the initializer left in place on the uninitialized branch.

A test should pin down both halves. With a mocked initialized adapter whose loadAd throws, loadAdWithCallback must throw WrappedException2 carrying the original cause. With an uninitialized adapter whose loadAdWithSignals throws, it must throw and leave listener.initializer null. With the same setup, if the listener's initializer is replaced by another object before the throw, it must keep that replacement. Calling loadAdWithoutSignals directly with a throwing adapter must still return normally.

Callers of loadAdWithCallback do notice the change on the initialized path, since they may now receive WrappedException2 where they used to get a silent return. The method already declares that exception, so existing callers already handle it and still compile.

@@ -3,8 +3,10 @@
  * for a session and registers an AdapterInitListener on the session's load future. It then
  * installs an AdEventListener, built from the session's reporter and its click, impression and
  * error handlers, into the adapter listener, and returns the session result. loadAdWithCallback
- * calls the adapter directly, with signals when the adapter is not yet initialized and through
- * loadAdWithoutSignals otherwise.
+ * calls the adapter directly, with signals when the adapter is not yet initialized and without
+ * them otherwise. On either path a failure of the adapter call reaches the caller as
+ * WrappedException2, and an initializer stored for a load that failed is withdrawn again. Only
+ * loadAdWithoutSignals, which suits callers with nobody to report to, logs the failure instead.
  */
 package app.ads2;
 
@@ -60,7 +62,7 @@
                 errorHandler
         );
         // Assigned while holding the listener's monitor, the same lock loadAdWithCallback takes
-        // when it sets the initializer.
+        // when it sets the initializer and when it withdraws it after a failed load.
         synchronized (listener) {
             listener.listener = adEventCallback;
         }
@@ -75,57 +77,45 @@
             throws WrappedException2 {
         if (!((AdapterWrapper) adConfig.adapter).isInitialized()) {
             // Stored on the listener before the adapter call; it holds this loader and the three
-            // request arguments.
+            // request arguments. It is withdrawn again if the call fails, so a later
+            // initialization does not start a load for a request the caller has already seen
+            // fail.
             AdapterInitializer defaultAdInitCallback = new AdapterInitializer(this, adRequest, adRequestOptions, adConfig);
             AdapterListener listener = (AdapterListener) adConfig.listener;
             synchronized (listener) {
                 listener.initializer = defaultAdInitCallback;
             }
-            AdapterWrapper loader = (AdapterWrapper) adConfig.adapter;
-            Context context = this.context;
-            zzbfd requestInfo = ((AdConfig4) adRequest.sessionInfo.config).adRequestParams;
-            AdListenerBase callback = (AdListenerBase) adConfig.listener;
-            String adUnit = adRequestOptions.adUnit.toString();
-            Objects.requireNonNull(loader);
-            // Any Throwable from the adapter, checked or not, reaches the caller as
-            // WrappedException2.
+            // Anything that stops the load from starting, a wrapped adapter failure or an
+            // exception before the adapter call, withdraws the initializer and reaches the caller.
+            boolean started = false;
             try {
-                loader.adapter.loadAdWithSignals(
-                        new ObjectWrapper<>(context),
-                        requestInfo,
-                        callback,
-                        adUnit
-                );
-                return;
-            } catch (Throwable th) {
-                throw new WrappedException2(th);
+                loadWithSignals(adRequest, adRequestOptions, adConfig);
+                started = true;
+            } finally {
+                if (!started) {
+                    withdrawInitializer(listener, defaultAdInitCallback);
+                }
             }
+            return;
         }
-        // Reached only when the adapter reports it is initialized; that path logs failures instead
-        // of throwing them.
-        loadAdWithoutSignals(adRequest, adRequestOptions, adConfig);
+        // Reached only when the adapter reports it is initialized. A failure of the adapter call is
+        // thrown to the caller as on the path above, not logged and dropped.
+        loadWithoutSignals(adRequest, adRequestOptions, adConfig);
     }
 
     /**
      * Loads with only the request parameters and the ad unit string. An exception that reaches the
      * outer catch, including the one requireNonNull throws for a null adapter, is logged with the
-     * adapter class name and not rethrown.
+     * adapter class name and not rethrown. This suits callers with nobody to report to;
+     * loadAdWithCallback reports the same failures by throwing them.
      */
     public static final void loadAdWithoutSignals(
             AdRequest2 adRequest,
             AdRequestOptions adRequestOptions,
             AdConfig5<AdapterWrapper, AdapterListener> adConfig) {
         try {
-            AdapterWrapper loader = adConfig.adapter;
-            zzbfd requestInfo = ((AdConfig4) adRequest.sessionInfo.config).adRequestParams;
-            String adUnit = adRequestOptions.adUnit.toString();
-            Objects.requireNonNull(loader);
-            try {
-                loader.adapter.loadAd(requestInfo, adUnit);
-                return;
-            } catch (Throwable th) {
-                throw new WrappedException2(th);
-            }
+            loadWithoutSignals(adRequest, adRequestOptions, adConfig);
+            return;
         } catch (Exception e) {
             String str = "Fail to load ad from adapter ";
             String valueOf = String.valueOf(adConfig.adapterClassName);
@@ -135,4 +125,66 @@
             return;
         }
     }
+
+    /**
+     * Calls the adapter with the context, the request parameters, the listener as callback and
+     * the ad unit string. Any Throwable from the adapter, checked or not, reaches the caller as
+     * WrappedException2; a null adapter fails in requireNonNull before the call.
+     */
+    private void loadWithSignals(
+            AdRequest2 adRequest,
+            AdRequestOptions adRequestOptions,
+            AdConfig5 adConfig)
+            throws WrappedException2 {
+        AdapterWrapper loader = (AdapterWrapper) adConfig.adapter;
+        Context context = this.context;
+        zzbfd requestInfo = ((AdConfig4) adRequest.sessionInfo.config).adRequestParams;
+        AdListenerBase callback = (AdListenerBase) adConfig.listener;
+        String adUnit = adRequestOptions.adUnit.toString();
+        Objects.requireNonNull(loader);
+        try {
+            loader.adapter.loadAdWithSignals(
+                    new ObjectWrapper<>(context),
+                    requestInfo,
+                    callback,
+                    adUnit
+            );
+        } catch (Throwable th) {
+            throw new WrappedException2(th);
+        }
+    }
+
+    /**
+     * Calls the adapter with only the request parameters and the ad unit string. Any Throwable
+     * from the adapter, checked or not, reaches the caller as WrappedException2; a null adapter
+     * fails in requireNonNull before the call.
+     */
+    private static void loadWithoutSignals(
+            AdRequest2 adRequest,
+            AdRequestOptions adRequestOptions,
+            AdConfig5<AdapterWrapper, AdapterListener> adConfig)
+            throws WrappedException2 {
+        AdapterWrapper loader = adConfig.adapter;
+        zzbfd requestInfo = ((AdConfig4) adRequest.sessionInfo.config).adRequestParams;
+        String adUnit = adRequestOptions.adUnit.toString();
+        Objects.requireNonNull(loader);
+        try {
+            loader.adapter.loadAd(requestInfo, adUnit);
+        } catch (Throwable th) {
+            throw new WrappedException2(th);
+        }
+    }
+
+    /**
+     * Clears the listener's initializer after a failed load, under the same monitor used to set
+     * it, but only if it is still the one that load stored.
+     */
+    private static void withdrawInitializer(AdapterListener listener, AdapterInitializer initializer) {
+        synchronized (listener) {
+            // Another load may have replaced it in the meantime; that one is left alone.
+            if (listener.initializer == initializer) {
+                listener.initializer = null;
+            }
+        }
+    }
 }
